A chassis with three or four power supplies gets a broken alarm table. Such counts still get the short 7- or 8-column layout, but the headers come from the ten-column set. So "Power Supply 1" shows -1, "Power Supply 3" shows the fan state, "Fan" shows the board-lost state, and the readings for supplies 1 to 4 never appear. The hardware panel already reads PS3 and PS4 states, so these chassis exist.

Three- and four-supply chassis should get one column per supply, followed by fan, XPT supply, SMPTE and board lost. Headers and values must line up. Layouts for one, two and five or more supplies stay as they are.

The layout is chosen by psCount in three places, and they disagree. getColumnCount and getValueAt both test psCount < 5, so counts 0 to 4 get the short layout of 7 or 8 columns. getColumnName has explicit branches only for psCount 1 and 2, and its final else supplies the ten-column labels. A count of 3 or 4 therefore gets the short column count and short value mapping under the long labels. Inside the short branch of getValueAt, the columns that depend on the count only handle 2 and 1. With 3 or 4, val keeps its starting -1 for columns 1, 2 and 4.

Take psCount 3 and refCount 0. The table has 7 columns. Column 1 is labelled "Power Supply 1" and shows -1. Column 3 is labelled "Power Supply 3" and shows the clamped fan value. Column 4 is "Power Supply 4" and shows -1. Column 5 is "Power Supply Ext/Ref" and shows smpte. Column 6 is "Fan" and shows brdLost. No column shows ps3, and the XPT supply is missing. The hardware panel calls getAlarmPs3 and getAlarmPs4 and sets the count from the chassis, so these counts are real.

I want each supply count to show the supplies it has and nothing else. For three supplies: chassis lost, PS1, PS2, PS3, fan, XPT supply, SMPTE, board lost, which is 8 columns. For four supplies, PS4 follows PS3, giving 9 columns. This is the ten-column layout with the unused supply slots removed. The fields, clamping and labels are already defined there, so I reuse that layout rather than write a third.

The simplest option is to lower the short/long threshold to 3, so counts 3 and 4 get the ten-column layout as it stands. That would show "Power Supply 4" and "Power Supply Ext/Ref" columns for supplies a three-supply chassis lacks. Their values would look like real readings, so I reject it. Adding separate switch statements for 3 and 4 in getValueAt, getColumnName and setValueAt would copy the same field mapping three more times and let the copies drift.

Instead I add a small private mapping from a displayed column to its position in the ten-column layout. For psCount 3 or 4, any column after the last supply moves up by 5 - psCount. Every other count maps straight through. For psCount 3, displayed columns 4 to 7 become wide columns 6 to 9 (fan, XPT, SMPTE, board lost) and columns 0 to 3 stay put. For psCount 4, displayed columns 5 to 8 become 6 to 9. The wide branches of getValueAt and getColumnName, and the else branch of setValueAt, switch on the mapped index. Values, labels and writes then all pass through the same translation and stay in line.

getColumnCount becomes three cases. Counts below 3 keep the 7 or 8 rule based on refCount. Counts 3 and 4 return psCount + 5. Five or more keep 10. getValueAt enters its short branch only for psCount < 3. That branch only had real handling for 1 and 2, so it loses nothing; 0 and negative counts still end up there and behave as before.

Count 0 needs care, because getColumnName already sends it to the ten-column labels while the values use the short mapping. That mismatch is separate from this task. The mapping function passes 0 through unchanged, so its labels and values stay as they are today. Count 1 also keeps its behaviour. getColumnName has its own branch for it, getValueAt keeps it in the short branch, and setValueAt sends it through the ten-column switch, which the mapping leaves alone for 1. Counts of 5 and above also map straight through. psCount 5 keeps its "Power Supply External" label, and higher counts keep "Power Supply Ext/Ref".

For setValueAt I keep the existing fall-through between cases, since changing it is outside this task. With psCount 3, a write to displayed column 4 now enters at the fan case and falls through from there. Before, it entered at ps4 and also overwrote ps5. No cell is editable, so the table never makes this call itself. It matters only to direct callers, and for those the column number now means the same field it does on screen.

Out-of-range indexes stay harmless. For psCount 3, index 8 maps to 10, which no wide case handles, so getValueAt returns null and getColumnName returns "", as past-the-end indexes do now. refCount does not affect the three- and four-supply layouts, matching the existing ten-column layout, which ignores it.

Several comments become false and need correcting. The class comment says every count below five gets 7 or 8 columns. The psCount field comment lists only 1, 2 and 5 or more. The getColumnCount example needs the new counts. The getValueAt comment cites psCount 3 in column 1 as a column that reads no field, which will no longer be true, so the example becomes psCount 0. The wide-branch comment should note that columns go through the mapping. The setValueAt comment should say that three or four supplies are shifted the same way.

No caller should break. The hardware panel reads column 0 through getValueAt, and column 0 is chassis lost under every mapping. Its getAlarmPs accessors read fields directly and do not depend on the layout. The panel sets the count before filling and calling updateLists, and setPSCount still fires no event, so the existing updateTableView path still makes the table re-read the new column count and names.

A test should set psCount 3 with one entry whose ps3, fan and brdLost are positive. It should check that getColumnCount returns 8, that column 3 is labelled "Power Supply 3" and reads 1, that column 4 is "Fan" and column 7 is "Board Lost", and that column 8 reads null. The same check with psCount 4 should give 9 columns, with "Fan" at column 5. Regression checks should confirm that psCount 2 with refCount 0 and 1 still gives 7 and 8 columns with the smpte rule in column 1, and that psCount 5 still gives 10 columns labelled as today.

@@ -4,8 +4,9 @@
  * with FillPhysAlarmData and PowerUpdate, and updateLists then copies those values into alarmArray
  * and sorts them. Cell reads use only that array, so nothing shows until updateLists or
  * deleteAlarmEntry has built it. The column layout and labels depend on psCount and refCount: with
- * fewer than five supplies the table has 7 or 8 columns, otherwise 10. Cell values are clamped so
- * any positive reading shows as 1.
+ * fewer than three supplies the table has 7 or 8 columns, with three or four it has one column per
+ * supply followed by fan, XPT, SMPTE and board lost (8 or 9 columns), otherwise 10. Cell values are
+ * clamped so any positive reading shows as 1.
  */
 package usi.rMan;
 
@@ -35,8 +36,9 @@
 	private ChassisPhysAlarmTableModel model;
 
 	/**
-	 * Supply count that picks the column layout; 1 and 2 pick the two short layouts, and 5 or more
-	 * picks the ten-column one.
+	 * Supply count that picks the column layout; 1 and 2 pick the two short layouts, 3 and 4 pick
+	 * the ten-column one with the missing supply columns left out, and 5 or more picks the full
+	 * ten-column one.
 	 */
 	private int psCount = 2;
 	private int refCount = 0;
@@ -102,17 +104,29 @@
 
 	public int getColumnCount()
 	{
-		// For example, psCount 2 with refCount 0 gives 7 columns, with refCount 1 gives 8, and
-		// psCount 5 gives 10.
-		if (psCount < 5)
+		// For example, psCount 2 with refCount 0 gives 7 columns, with refCount 1 gives 8,
+		// psCount 3 gives 8, psCount 4 gives 9, and psCount 5 gives 10.
+		if (psCount < 3)
 		{
 			if (refCount > 0)
 				return 8;
 			else
 				return 7;
 		}
+		else if (psCount < 5)
+			return psCount + 5;
 		else
 			return 10;
+	}
+
+	// Maps a displayed column to its position in the ten-column layout. With three or four
+	// supplies the columns after the last supply skip the missing supply columns, so they land on
+	// fan, XPT, SMPTE and board lost; every other count maps straight through.
+	private int wideColumn( int column )
+	{
+		if ( (psCount == 3 || psCount == 4) && column > psCount )
+			return column + (5 - psCount);
+		return column;
 	}
 
 	// Function to return the value of the given row at specified column
@@ -120,11 +134,11 @@
    {
 		if ( alarmArray==null )
 			return null;
-		// Starts at -1, so a column whose source is not chosen returns -1; for example, psCount 3
+		// Starts at -1, so a column whose source is not chosen returns -1; for example, psCount 0
 		// in column 1 reads no field.
 		int val = -1;
 		int val2 = -1;
-		if (psCount < 5)
+		if (psCount < 3)
 		{
 		   switch ( column ) {
 			   case 0:  // chassis
@@ -215,9 +229,10 @@
 		}
 		else
 		{
-			// In the ten-column layout each column maps straight to one field, in the order that
-			// getColumnName labels them.
-			switch ( column ) {
+			// In the ten-column layout each column maps to one field, in the order that
+			// getColumnName labels them; with three or four supplies the columns are first
+			// shifted past the missing supply columns.
+			switch ( wideColumn( column ) ) {
 				case 0:  // chassis
 					val = alarmArray[row].getChassisLost();
 					if (val >= 1)
@@ -357,7 +372,8 @@
    public void setValueAt( Object value, int row, int column )
    {
 	   // Exactly two supplies select the short mapping; any other count, including 1, writes
-	   // through the ten-column mapping. The value must be a String that parses as an int.
+	   // through the ten-column mapping, with three or four supplies first shifted past the
+	   // missing supply columns as in getValueAt. The value must be a String that parses as an int.
 	   if (psCount == 2)
 	   {
 		   switch ( column )
@@ -387,7 +403,7 @@
 	   }
 	   else
 	   {
-		   switch ( column )
+		   switch ( wideColumn( column ) )
 		   {
 		   // chassis Lost
 		   	case 0:  alarmArray[ row ].setChassisLost( Integer.parseInt( (String)value ) );
@@ -458,7 +474,7 @@
 			default : return "";
 			}
 	   else
-		   switch(index) {
+		   switch(wideColumn(index)) {
 		   case 0: return "Chassis Lost";
 		   case 1: return "Power Supply 1";
 		   case 2: return "Power Supply 2";
